An order can be built from a JSON string but cannot be turned back into one. Anyone who needs to store or pass an order on must rebuild the JSON by hand and match the exact key spellings update expects, such as cpOrderID and goodsID. Orders should offer a JSON form that reads back into the same fields.

Today update is the only bridge between OrderInfo and JSON, and it goes one way. It reads cpOrderID, count, amount, callbackUrl, goodsID, goodsName, goodsDesc, extParams, attachParams, sign, sdkCallbackUrl, channelSign and sdkOrderId. A missing key leaves its field null, and count and amount stay null unless their keys are present. Nothing in the class produces that shape. The H5 bridge already hands orders over as JSON strings, so any code that wants to pass an order back or keep it has to reproduce the key names, including the odd casing, with nothing to keep them in step with update.

I want a toJson method that writes exactly the keys update reads, using the org.json JSONObject the class already imports for exData. Leaving the mapping to callers would repeat the key list in several places. The only sensible home for the key list is next to update, and the header comment that describes update's role should mention the reverse direction too. I leave exData and strExData out on purpose, because update does not read them and writing them would suggest a round trip that does not happen.

Nulls are the edge case that matters. In org.json, put with a null value drops the key. That is the form update needs: an absent key reads back as null, and the has() checks keep count and amount null. Take an order built from {"amount":600}. toJson gives {"amount":600}, and updating a fresh order from that string gives amount 600 and count null, as before. An order with cpOrderId "A1" and count 2 gives {"cpOrderID":"A1","count":2}. Integer values go through put(String, Object), so they are written as numbers and optInt reads them back unchanged. put declares JSONException, so I catch it in the same silent style update uses and return whatever has been built.

A test should check that update(order.toJson().toString()) reproduces every field update sets, with and without null count and amount. It should also check that exData is never written. update parses with com.fenvoria.utils.JSONObject, which probably accepts the standard JSON org.json emits, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries one purchase order in two groups. The first is the game's order fields, which update
- * fills from a JSON string and the getters return. The second is the public fields sdkOrderId,
- * sdkCallbackUrl, channelSign, strExData and exData, which BasePayAdapter.pay assigns directly.
+ * fills from a JSON string and the getters return; toJson writes every key update reads back out.
+ * The second is the public fields sdkOrderId, sdkCallbackUrl, channelSign, strExData and exData,
+ * which BasePayAdapter.pay assigns directly.
  * Fields without an access modifier can also be reached by other classes in com.fenvoria.entity.
  */
 package com.fenvoria.entity;
@@ -143,4 +144,30 @@
         }
         return this;
     }
+
+    /**
+     * The reverse of update: writes every key update reads, so update(toJson().toString()) gives
+     * back the same fields. A null field leaves its key out, which update reads back as null.
+     * exData and strExData are not written, as update does not read them.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("cpOrderID", cpOrderId);
+            json.put("count", count);
+            json.put("amount", amount);
+            json.put("callbackUrl", callbackUrl);
+            json.put("goodsID", goodsId);
+            json.put("goodsName", goodsName);
+            json.put("goodsDesc", goodsDesc);
+            json.put("extParams", extParams);
+            json.put("attachParams", attachParams);
+            json.put("sign", sign);
+            json.put("sdkCallbackUrl", sdkCallbackUrl);
+            json.put("channelSign", channelSign);
+            json.put("sdkOrderId", sdkOrderId);
+        } catch (Exception exception) {
+        }
+        return json;
+    }
 }
